Setting a password is fragile around retries and interruptions. When the number is bound but the login that follows fails, a second tap binds the number again before logging in. In the login flow, any failure other than status "1002" closes the progress dialog without a word, so the user cannot tell that anything went wrong. The confirm button can also start a second save while one is running, and a save keeps running after the user backs out. Each save should run once, be abandonable, report its failures, and retry only the step that failed.

Today `onClick` trims the text, checks the length and then starts a fresh `UpdatePwdTask` each time the confirm button passes that check. Nothing remembers that a task is already running. `onPreExecute` creates a `ProgressDialog` and leaves it with the platform defaults, so it can be cancelled with the back key. Dismissing it that way stops nothing. The background call goes on, the confirm button can be pressed again, and a second `bindMobile` can run alongside the first. Both tasks then write to the activity's single `progressDialog` field, and both will eventually toast, finish the screen or open the main screen.

The login flow (`fromType == 3`) has a second weakness. `updatePassword` calls `bindMobile` and then, only if that returned true, `mobileLogin`, returning the login result. A false result does not say which of the two calls failed. On failure, `handleResult` shows a toast only for code "1002". Any other code ends with the dialog closing and nothing else on screen. A user who retries then repeats the bind, even though the server may already hold the password.

Take `fromType` 3 and the password "secret12". Suppose the bind succeeds and the login comes back false with a code other than "1002". Today the dialog closes and no message appears. Tapping confirm again starts a new task that calls `bindMobile(phone, "secret12", …)` a second time and only then tries the login. Under the new code the same failure shows `pwd_setpwd_fail`, and the screen remembers that "secret12" is already bound. Tapping again with "secret12" calls only `mobileLogin`. If the user changes the text to "secret34", the bind runs again, because that password was never bound.

I keep the password that the server has bound in a new activity field, `boundPwd`. I also keep a flag on the task, `bound`, which is true once the number holds the password, whether this task bound it or an earlier one did. `handleResult` copies the task's `pwd` into `boundPwd` only when the result is false, `bound` is true and `fromType` is 3. That is exactly the case where the bind worked and the login did not. Outside the login flow a successful bind ends the screen with `finish()`, so there is nothing to retry there and the field stays unused.

The decision to skip the bind is made on the UI thread in `onClick`, as `fromType == 3 && pwd.equals(boundPwd)`, and handed to the task through a constructor. The background thread then never reads the activity field directly. The task's own `bound` and `pwd` are written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders after the background step. I considered having the background code compare against `boundPwd` itself. That would read a UI-thread field from a worker thread with no ordering, so the constructor argument is the cleaner route. `pwd.equals(boundPwd)` also copes with a null `boundPwd`.

With `skipBind` true, `updatePassword` short-circuits and never reaches `bindMobile`. `bound` becomes true and the login runs with the task's fresh `stateBean`, so the status code that `handleResult` inspects comes from that login alone. The comment above those calls has to say that an earlier bind can stand in for this one.

For the failure message, the login flow keeps its own text for "1002" (`pwd_setpwd_not_exist`). Every other failure, in either flow, now shows `pwd_setpwd_fail`, which the other flow already uses. That is a visible change in the login flow: a message now appears where there was none. The comment that says only "1002" produces a message becomes false, so I rewrite it. The `stateBean != null` check stays as it was.

To stop overlapping saves I keep the running task in a new field, `updatePwdTask`. `onClick` ignores the confirm button while that field is set. `handleResult` clears it as its first step after `super.onPostExecute`. I also disable the confirm view while a save runs, using a reference taken in `initViews` with `findViewById(R.id.rightButton)`. The switch in `onClick` already handles that id, so the view is probably in this layout, but I guard against null anyway so that a layout without it keeps working. The field check in `onClick` stays, because disabling a view is a visual cue and does not guarantee the handler won't run.

Cancelling goes through one helper, `cancelUpdateTask`. It calls `cancel(true)` on the running task, clears the field, dismisses the dialog if it is showing and enables the button again. With `cancel(true)` AsyncTask skips `onPostExecute`, so a save that was abandoned cannot toast, finish the screen or open the main screen later. The interrupt also gives a blocking network call inside `DataSyncManager` a chance to give up early. That code probably treats an interrupt as a failed request. Whatever it does, the cancelled task's result is thrown away. I chose `cancel(true)` over `cancel(false)` because letting the abandoned call run to the end makes a concurrent bind more likely when the user immediately tries again.

The helper is called from three places. The back button in the top bar calls it before `finish()`. `onDestroy` calls it, which also covers the system finishing the screen. The dialog calls it from its cancel listener, so pressing back while the dialog shows now really stops the save instead of only hiding it. The listener acts only when `updatePwdTask` is still the task that created the dialog, so a dialog from an earlier task cannot cancel a newer one. I also turn off cancelling on touch outside, so that a stray tap next to the dialog does not throw away a save that is in progress. The comment explaining why the dialog lives on the activity now names the helper as its second user.

One edge case is a cancel that arrives after the bind succeeded but before the login finished. `handleResult` never runs for that task, so `boundPwd` is not recorded and the next attempt binds again. That matches today's behaviour for that narrow window. Recording it would mean reading background state from a path that AsyncTask does not order, and that is not worth it. A second edge case is a failure in the non-login flow after a successful bind. That cannot happen, because there the result simply is the bind result.

Nothing else changes. The length rule, the success paths, `app.syncing`, the navigator calls, the score dialog, `setResult(resultCode)` and the toast durations stay as they are. The only new import is `DialogInterface`, for the cancel listener.

A test should check the following. In the login flow, when `bindMobile` returns true and `mobileLogin` returns false with code "1001", `pwd_setpwd_fail` is shown. A second submit of the same password then calls only `mobileLogin`, and a different password calls `bindMobile` again. Code "1002" still shows `pwd_setpwd_not_exist`. A second confirm tap while a task runs starts nothing. Cancelling the dialog or pressing the top-bar back button means neither `setResult` nor the navigator is reached.

@@ -9,6 +9,7 @@
 package com.veldalin.clock.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,17 @@
 	 * is treated as a plain bind.
 	 */
 	private int fromType = 0;
+	/**
+	 * The task that is saving the password right now, or null when none runs. While it is set a
+	 * further tap on the confirm button starts nothing.
+	 */
+	private UpdatePwdTask updatePwdTask;
+	/**
+	 * Password that bindMobile has already accepted on this screen while the login after it
+	 * failed. A retry in the login flow with the same password only logs in again.
+	 */
+	private String boundPwd;
+	private View confirmButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,33 @@
 	protected void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelUpdateTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running save, if any, and closes its progress dialog so that no result reaches
+	 * a screen that is going away or a save the user has abandoned.
+	 */
+	private void cancelUpdateTask() {
+		if (updatePwdTask != null) {
+			updatePwdTask.cancel(true);
+			updatePwdTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setSaving(false);
+	}
+
+	private void setSaving(boolean saving) {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!saving);
+		}
 	}
 	
 	private void initViews(){
@@ -78,22 +117,33 @@
 		rightImg.setVisibility(View.VISIBLE);
 		rightImg.setBackgroundResource(R.drawable.selector_topbar_ok);
 		pwdEdit=(EditText) findViewById(R.id.pwd);
+		confirmButton = findViewById(R.id.rightButton);
 	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
+			cancelUpdateTask();
 			finish();
 			playFinishAnimation();
 			break;
 		case R.id.rightButton:
+			if (updatePwdTask != null) {
+				// A save is already running and its progress dialog is showing.
+				break;
+			}
 			String pwd=pwdEdit.getText().toString().trim();
 			// Length is measured after trim and both bounds are inclusive, so 6 to 20 characters
 			// pass; "abc12" (5) only shows the length toast and starts no task.
 			if(pwd.length()>20||pwd.length()<6){
 				Toast.makeText(this, R.string.pwd_length_limit, Toast.LENGTH_LONG).show();
 			}else{
-				new UpdatePwdTask().execute(pwd);
+				// After a bind that succeeded and a login that failed, the same password is not
+				// bound a second time.
+				boolean skipBind = fromType == 3 && pwd.equals(boundPwd);
+				updatePwdTask = new UpdatePwdTask(skipBind);
+				setSaving(true);
+				updatePwdTask.execute(pwd);
 			}
 			break;
 		default:
@@ -108,6 +158,21 @@
 		 * for the server's status code.
 		 */
 		private StateBean stateBean = new StateBean();
+		/**
+		 * True when an earlier task on this screen already bound this password and only the
+		 * login has to run.
+		 */
+		private final boolean skipBind;
+		/**
+		 * Set on the background thread once the number holds the password, whether this task or
+		 * an earlier one bound it; read in handleResult.
+		 */
+		private boolean bound;
+		private String pwd;
+
+		UpdatePwdTask(boolean skipBind) {
+			this.skipBind = skipBind;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... parame) {
@@ -122,18 +187,32 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Stored on the activity rather than the task so that handleResult can dismiss it.
+			// Stored on the activity rather than the task so that handleResult and
+			// cancelUpdateTask can dismiss it.
 			progressDialog = new ProgressDialog(UpdatePwdActvity.this);
 			progressDialog
 					.setMessage(getResources().getString(R.string.updateperson_updating));
+			// Backing out of the dialog abandons this save and frees the confirm button again.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (updatePwdTask == UpdatePwdTask.this) {
+						cancelUpdateTask();
+					}
+				}
+			});
 			progressDialog.show();
 		}
 
 		protected Boolean updatePassword(String[] login) {
-			String pwd = login[0];
-			// Both calls receive the same stateBean. mobileLogin runs only if the bind returned
-			// true and fromType is 3, and its result then becomes the task's result.
-			boolean result = DataSyncManager.getInstance().bindMobile(phone, pwd, stateBean);
+			pwd = login[0];
+			// Both calls receive the same stateBean. mobileLogin runs only if the number is bound
+			// and fromType is 3, and its result then becomes the task's result. When an earlier
+			// task already bound this password, the bind is not repeated.
+			boolean result = skipBind
+					|| DataSyncManager.getInstance().bindMobile(phone, pwd, stateBean);
+			bound = result;
 			if(result && fromType == 3){
 				result = DataSyncManager.getInstance().mobileLogin(phone, pwd, countryCode,stateBean);
 			}
@@ -142,6 +221,8 @@
 
 		protected void handleResult(Boolean result) {
 			super.onPostExecute(result);
+			updatePwdTask = null;
+			setSaving(false);
 			if (UpdatePwdActvity.this.progressDialog != null
 					&& UpdatePwdActvity.this.progressDialog.isShowing())
 				UpdatePwdActvity.this.progressDialog.dismiss();
@@ -175,15 +256,18 @@
 					playFinishAnimation();
 				}
 			} else {
-				// In the login flow only status code "1002" produces a message; any other failure
-				// just closes the progress dialog.
-				if(fromType==3){
-					if (stateBean != null
-							&& "1002".equals(stateBean.getCode())) {
-						Toast.makeText(activity,
-								activity.getResources().getString(R.string.pwd_setpwd_not_exist),
-										100).show();
-					}
+				// Remember a password the server already bound, so that a retry in the login flow
+				// goes straight to the login.
+				if (bound && fromType == 3) {
+					boundPwd = pwd;
+				}
+				// In the login flow status code "1002" gets its own message; any other failure, in
+				// either flow, shows the general failure message.
+				if(fromType==3 && stateBean != null
+						&& "1002".equals(stateBean.getCode())){
+					Toast.makeText(activity,
+							activity.getResources().getString(R.string.pwd_setpwd_not_exist),
+									100).show();
 				}else{
 					Toast.makeText(activity,
 							activity.getResources().getString(R.string.pwd_setpwd_fail),
